The selection overlays cannot be fully operated with a screen reader. A view reports itself as a checkable item, but everything it does is driven by touch: the gesture detector toggles on a single tap and runs the copy shortcut on a double tap. When a screen reader activates the view, it sends an accessibility action instead of touches. As a result the selection does not toggle, and the double-tap copy cannot be reached at all. The overlay should answer the standard accessibility actions (click, select, clear selection and copy) exactly as the matching gestures do.

Today the view has three ways of doing anything: the gesture detector that `onTouchEvent` feeds, the long-click listener, and the accessibility callbacks that only describe state. Selection changes happen in `onSingleTapUp`, which calls `setActiveState(!checked)` and then `onSelectionChanged` on the controller. A menu refresh follows later in `onSingleTapConfirmed`. The copy shortcut runs in `onDoubleTap` through `handleAction("shortcut_doubletap", "copy", ...)`. None of these paths is reachable unless real `MotionEvent`s arrive.

A screen reader in explore-by-touch mode does not deliver the taps to the view. When the user activates the focused item, the service calls `performAccessibilityAction` with `ACTION_CLICK`. The view does not override that method, so the framework default handles it. That default probably only clicks when the view is clickable, and nothing makes this view clickable. The constructor only installs a long-click listener, which makes it long-clickable. So the click action probably does nothing and returns false. The node info sets checkable and the checked flag, but it advertises no click, select or copy action. A user hears "not checked" and has no way to change it. Long click is the exception: the framework probably offers it already because the view is long-clickable, and running it goes through `performLongClick` into the existing listener, which toggles and asks for edit. I leave that path alone.

Take a concrete case. A view is unchecked and `SelectNode.counter` is 3. Under the present lines, an accessibility click leaves `checked` false and `copyNode.selectNode.index` at -1. No fade runs and the controller hears nothing. Under the new lines the same action calls the shared toggle. `checked` becomes true, the index becomes 4, the 150 ms fade runs from the idle colour to highlight, `TYPE_VIEW_CLICKED` goes out through `setActiveState`, and the controller gets `onSelectionChanged` and then `refreshMenu`. A second click takes the view back to -1 with the reverse fade and the same two controller calls.

The handlers need to reach the controller. Right now the callback lives only inside the two listener objects, each in its own `callback` field. I add one final field on the view, `overlayCallback`, set in the constructor from the same argument that both listeners receive. It is the same object, so nothing about who is told changes. Its comment repeats the existing warning that the object must also implement `OverlayActionListener`, since the new code uses the same casts as the listeners.

To keep the touch path and the accessibility path from drifting apart, I move the shared work into two small public methods. `toggleSelection` flips `checked` through `setActiveState` and tells the controller through `onSelectionChanged`, which is exactly what `onSingleTapUp` does today. `requestCopy` makes the same `handleAction("shortcut_doubletap", "copy", this)` call as `onDoubleTap`. Both gesture handlers then call these methods, and they behave as before: `onSingleTapUp` still toggles before any double tap, so its comment stays true, and it still returns true.

One could instead call `setClickable(true)` and install an `OnClickListener`, letting the framework route the accessibility click. I reject that. A clickable view runs `performClick` from `super.onTouchEvent` on every finger lift. That would toggle a second time, on top of the toggle in `onSingleTapUp`, for every real tap. Overriding `performAccessibilityAction` touches only the accessibility route, and `onTouchEvent` stays exactly as it is.

For the click action I also call `refreshMenu` right after the toggle. A touch tap gets its refresh from `onSingleTapConfirmed`, but there is no tap confirmation for an accessibility action. Without the refresh the menu would show stale options after a screen-reader toggle.

I also expose `ACTION_SELECT` and `ACTION_CLEAR_SELECTION`, because some services offer them as a separate "select" gesture for checkable items. The node info offers select only while unchecked and clear selection only while checked. The handler enforces the same rule: select on a checked view returns false and leaves the index alone, and likewise for clear selection on an unchecked view. This matters because `updateActiveState(true, ...)` takes a fresh counter value even for a view that is already checked. A redundant select would otherwise bump the index and reorder the selection, which a select action should not do. When the action does apply, it goes through the same toggle and menu refresh as a click.

Copy maps to `ACTION_COPY` and runs the same shortcut call as a double tap. The first argument is the shortcut key, so whatever the controller does for a double tap it also does here. That keeps the two inputs in step. Unlike a double tap, though, no single-tap toggle comes before it, so the selection is left untouched. I see that as an improvement, not a difference to hide: it is what a user asking to copy would expect. `ACTION_COPY` exists only from Jelly Bean MR2. I advertise it behind a `Build.VERSION.SDK_INT` check in the same style as the existing KitKat check around the accessibility event. The switch can still name the constant, because it is a compile-time int and older systems simply never send it.

I use the integer `addAction` form rather than the newer action objects with labels. The file has no label strings for these standard actions, and the standard ones already come with spoken labels from the platform. The click action also needs `info.setClickable(true)` so services treat the item as activatable. That flag lives only in the node info and does not make the view itself clickable, so touch handling is unaffected.

Every other action falls through to `super.performAccessibilityAction`. Focus actions, scrolling and long click keep working as they do now. The override's signature takes a `Bundle`, so `android.os.Bundle` becomes a new import next to `Build`. The file does not use `@Override` on its other overrides, so I follow that.

The header comment already claims the view is reported as a checkable item. I extend it to say which accessibility actions exist and which gesture each one matches. Otherwise the header would describe an interface that screen readers cannot actually use.

Callers are unaffected. The activity builds views with the same constructor, calls `updateActiveState(false, false)` and sorts by `getText()`, and all of that keeps its meaning. The test that finds overlays by their text still works.

A test should pin down several things. After `performAccessibilityAction(ACTION_CLICK, null)` on an unchecked overlay, `checked` is true and the node index equals the counter; a second click brings it back to -1. `ACTION_SELECT` on a checked view returns false and leaves the index as it was. `ACTION_COPY` leaves the selection unchanged. The node info lists click plus exactly one of select or clear selection, matching the checked state.

@@ -4,6 +4,11 @@
  * -1 when not. A single tap toggles the selection. A double tap asks the controller to copy, and a
  * long press toggles and asks it to edit. The background shows the state with a 150 ms colour
  * fade, and accessibility reports the view as a checkable item.
+ *
+ * Screen readers do not send taps, so the same operations are offered as accessibility actions:
+ * click toggles like a confirmed single tap, select and clear selection set the state only when it
+ * differs, copy runs the double-tap shortcut without toggling, and long click still goes through
+ * the long-press listener.
  */
 package app.text.clipboard.professionalcopy;
 
@@ -12,6 +17,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +42,12 @@
      */
     public static boolean previewModeEnabled;
     public GestureDetectorCompat gestureDetector;
+    /**
+     * The controller passed to the constructor, the same object the listeners hold. Like theirs,
+     * it must also implement CopyActivity.OverlayActionListener. Accessibility actions report
+     * through it because they never pass through the gesture detector.
+     */
+    public final CopyActivity.OverlayCallback overlayCallback;
 
     /**
      * The stored callback is cast to CopyActivity.OverlayActionListener, so the object passed in
@@ -75,10 +87,8 @@
          * A double tap therefore toggles the selection once before onDoubleTap runs.
          */
         public boolean onSingleTapUp(MotionEvent ev) {
-            //toggle selection
-            CopyOverlayView.this.setActiveState(!CopyOverlayView.this.checked);
-            //notify the controller
-            ((CopyActivity.OverlayActionListener) this.callback).onSelectionChanged(CopyOverlayView.this);
+            //toggle selection and notify the controller
+            CopyOverlayView.this.toggleSelection();
             return true;
         }
 
@@ -93,7 +103,7 @@
 
         public boolean onDoubleTap(MotionEvent e) {
             //double tap - map to the copy action
-            ((CopyActivity.OverlayActionListener) this.callback).handleAction("shortcut_doubletap", "copy", CopyOverlayView.this);
+            CopyOverlayView.this.requestCopy();
             return true;
         }
     }
@@ -105,6 +115,7 @@
     public CopyOverlayView(Context context, CopyNode copyNode, CopyActivity.OverlayCallback callback) {
         super(context);
         this.copyNode = copyNode;
+        this.overlayCallback = callback;
         // When selectNode.hasIndex() is true, the view starts checked and painted with highlight
         // directly, with no fade. Otherwise it gets first_highlight only in preview mode and keeps
         // its default background outside it. selectNode must already be set, or this line throws.
@@ -177,6 +188,23 @@
         updateActiveState(selected, true);
     }
 
+    /**
+     * Flips the selection and tells the controller, exactly as a single tap does. The click event
+     * for accessibility is sent by setActiveState.
+     */
+    public void toggleSelection() {
+        setActiveState(!this.checked);
+        ((CopyActivity.OverlayActionListener) this.overlayCallback).onSelectionChanged(this);
+    }
+
+    /**
+     * Runs the double-tap shortcut, whose default is copy. The selection is not touched here; a
+     * real double tap toggles it only because onSingleTapUp runs first.
+     */
+    public void requestCopy() {
+        ((CopyActivity.OverlayActionListener) this.overlayCallback).handleAction("shortcut_doubletap", "copy", this);
+    }
+
     public CharSequence getText() {
         return this.copyNode.text;
     }
@@ -194,6 +222,54 @@
         super.onInitializeAccessibilityNodeInfo(info);
         info.setCheckable(true);
         info.setChecked(this.checked);
+        // Clickable only in the node info: the view itself stays non-clickable so a real tap does
+        // not also run performClick on top of the gesture detector.
+        info.setClickable(true);
+        info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+        // Offer only the selection action that would change the state.
+        if (this.checked) {
+            info.addAction(AccessibilityNodeInfo.ACTION_CLEAR_SELECTION);
+        } else {
+            info.addAction(AccessibilityNodeInfo.ACTION_SELECT);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            info.addAction(AccessibilityNodeInfo.ACTION_COPY);
+        }
+    }
+
+    /**
+     * Screen readers activate the view through these actions instead of touch events, so the
+     * gesture detector never sees them. Click behaves like a confirmed single tap, including the
+     * menu refresh that onSingleTapConfirmed would otherwise do. Select and clear selection return
+     * false when the state already matches, so a redundant select does not take a new counter
+     * value. Everything else, long click included, is left to super.
+     */
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_CLICK:
+                toggleSelection();
+                this.overlayCallback.refreshMenu();
+                return true;
+            case AccessibilityNodeInfo.ACTION_SELECT:
+                if (this.checked) {
+                    return false;
+                }
+                toggleSelection();
+                this.overlayCallback.refreshMenu();
+                return true;
+            case AccessibilityNodeInfo.ACTION_CLEAR_SELECTION:
+                if (!this.checked) {
+                    return false;
+                }
+                toggleSelection();
+                this.overlayCallback.refreshMenu();
+                return true;
+            case AccessibilityNodeInfo.ACTION_COPY:
+                requestCopy();
+                return true;
+            default:
+                return super.performAccessibilityAction(action, arguments);
+        }
     }
 
     /**
